The body of `RankView.setRank` is hard to follow. The lazy creation of the medal image and of the number text, the show-one-hide-the-other toggling and the rank-to-image mapping are all nested inside a single if/else chain. The 22 dp icon width is written out in two places and kept in step only by a comment. I want the method reduced to a short, flat decision with each concern in one place. Behaviour must not change: same views, sizes, images, text, colours and visibility for every rank and every call sequence.

Today `setRank` does everything inline. A rank below 1 makes the whole view INVISIBLE. Any other rank makes it VISIBLE and then takes one of two branches. In the icon branch, taken when `showIcon` is true and `rank <= iconMaxRank`, the method creates the `ImageView` with a 22 by 26 dp layout if `rankIcon` is null. It then sets the icon VISIBLE, hides `rankText` if it exists, and picks a drawable through a switch. In the text branch it creates the `TextView` if needed, which means setting gravity, a pixel text size, the colour through `updateTextColor`, WRAP_CONTENT params and centre gravity. It then sets the text VISIBLE, hides `rankIcon` if it exists, and writes the number. The result is four levels of nesting, with the creation code wedged between the decision and what is done with it.

There are two concrete kinds of duplication. The first is the visibility toggle. Each branch has the same shape: make mine VISIBLE, then null-check the sibling and make it GONE. The two copies differ only in which field is which. The second is the 22 dp width. `initView` passes `22f` to `setMinimumWidth`, and the icon branch passes `22f` again for the `ImageView` width. The only thing tying them together is the comment "Matches the 22 dp icon width used in setRank." If someone changes one value, the comment goes stale and the text and icon rows stop lining up. The 26 dp height is a bare literal with no name.

The rank-to-drawable switch is a third, smaller problem. It is a pure mapping from an int to a resource id. It reads nothing from the instance, yet it sits in the middle of the view-mutating branch, together with a comment explaining that ranks other than 1 and 2 fall through to the third-place image.

My plan is to give each concern its own small piece. Two private static float constants hold the icon width and height in dp. `initView` and the icon creation both use the width constant, so the link between minimum width and icon width lives in the code rather than a comment. I rewrite the `initView` comment to say why the widths match instead of pointing at a literal elsewhere.

Lazy creation moves into `ensureRankIcon` and `ensureRankText`. Each one creates and adds its child on first call and returns the field. The text helper keeps its steps in the same order as now: construct, gravity, PX text size from `font_size_13`, `updateTextColor()`, then `addView` with centred WRAP_CONTENT params. The first creation therefore still picks up whatever `highlight` was stored before it. The comment in `updateTextColor` says the stored highlight is applied "when setRank creates it". That will no longer be literally true, because the text helper does the creating, so I update it to name the helper.

The toggle becomes `showOnly(shown, hidden)`. It sets `shown` VISIBLE and sets `hidden` GONE when it is non-null. The null check remains necessary, because the sibling may never have been created. That happens, for example, on a card that has only ever shown ranks above 3, which is a situation where `rankIcon` stays null.

The mapping becomes a static `iconResFor(int rank)` with the same switch and the same default, and the comment about rank 3 moves along with it. `setRank` then handles the negative case with an early return, sets VISIBLE, and in each branch runs ensure, show, fill. That takes three lines per branch.

I considered two alternatives. One was to create both children eagerly in `initView`, which would remove both ensure helpers. That would change the child count and layout for callers that only ever show numbers. The card view holder that turns icons off for incomplete tasks and the list that always calls `setShowIcon(false)` would then carry an extra GONE child. The class header also explicitly promises creation on first need. The other alternative was a single child whose type swaps. That changes more than a simplification should. Keeping lazy creation and only moving it preserves every observable detail.

I checked that order and side effects are preserved. In the icon path the old code set visibility first and then the drawable. The new code does ensure, `showOnly`, then `setImageResource`, which is the same order. In the text path it is ensure, `showOnly`, `setText`, again the same order. For ranks below 1 the old code touched neither child, and the early return touches neither. `setHighlight`, `setShowIcon` and the public constructors keep their signatures. All the call sites use only `setRank`, `setShowIcon` and the type itself, so nothing outside changes.

Take rank 2 on a fresh view with default settings. Under the current code the icon branch runs, an `ImageView` of 22 by 26 dp is added, it is made VISIBLE, `rankText` is null and skipped, and `ic_rank_empty_second` is set. Under the new code `ensureRankIcon` adds the same 22 by 26 dp `ImageView`, `showOnly(icon, null)` makes it VISIBLE, and `iconResFor(2)` yields `ic_rank_empty_second`. If the same view is then given rank 7, the old code creates the `TextView` with the current colour, shows it, hides the icon and writes "7". The new code does the same steps through `ensureRankText` and `showOnly(text, rankIcon)`, and ends with one `ImageView` GONE and one `TextView` VISIBLE reading "7".

There are edge cases worth pinning down in a test. When `setShowIcon(false)` is called before `setRank(1)`, the rank must show as the text "1" and no `ImageView` may ever be created, so the child count stays at 1. Rank 0 or a negative rank must leave the view INVISIBLE and the children as they were. Calling `setHighlight(true)` before the first numeric rank must give the newly created `TextView` the White colour. Alternating ranks 1, 5, 2, 6 must never push the child count above 2, and exactly one child must be VISIBLE after each call. The text size must still be the dimension's pixel value, not a value scaled a second time.

One thing I leave alone is `iconMaxRank`. It is fixed at 3 and has no setter. Making it configurable would be a feature rather than a simplification. Because `iconResFor` keeps the default case, any future larger limit would still map to the third-place image exactly as it does today.

@@ -29,6 +29,9 @@
  * 2. other ranks are shown as text
  */
 public class RankView extends LinearLayout {
+    // size of the rank picture in dp; the width is also the minimum width of the whole view
+    private static final float ICON_WIDTH_DP = 22f;
+    private static final float ICON_HEIGHT_DP = 26f;
     // display rank picture, the default is true
     private boolean showIcon;
     // maximum rank displayed as a picture
@@ -61,14 +64,14 @@
     private void initView(@NonNull Context context) {
         showIcon = true;
         iconMaxRank = 3;
-        // Matches the 22 dp icon width used in setRank.
-        setMinimumWidth(DensityUtil.dp2px(context, 22f));
+        // Same width as the rank icon, so rows showing a picture and rows showing a number line up.
+        setMinimumWidth(DensityUtil.dp2px(context, ICON_WIDTH_DP));
         setGravity(Gravity.CENTER);
     }
 
     private void updateTextColor() {
         // Before the first numeric rank there is no TextView; the stored highlight is applied when
-        // setRank creates it.
+        // ensureRankText creates it.
         if (rankText == null) return;
         rankText.setTextColor(ContextCompat.getColor(getContext(), highlight ? com.melsanor.support.ui.R.color.White : com.melsanor.support.ui.R.color.black));
     }
@@ -88,49 +91,52 @@
             // INVISIBLE rather than GONE keeps the view's space in its parent, so 0 or a negative
             // rank leaves a blank slot.
             setVisibility(View.INVISIBLE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (showIcon && rank <= iconMaxRank) {
+            ImageView icon = ensureRankIcon();
+            showOnly(icon, rankText);
+            icon.setImageResource(iconResFor(rank));
         } else {
-            setVisibility(View.VISIBLE);
-            if (showIcon && rank <= iconMaxRank) {
-                Context context = getContext();
-                if (rankIcon == null) {
-                    rankIcon = new ImageView(context);
-                    addView(rankIcon, new LayoutParams(DensityUtil.dp2px(context, 22f), DensityUtil.dp2px(context, 26f)));
-                }
-                rankIcon.setVisibility(VISIBLE);
-                if (rankText != null) rankText.setVisibility(GONE);
+            TextView text = ensureRankText();
+            showOnly(text, rankIcon);
+            text.setText(String.valueOf(rank));
+        }
+    }
 
-                // Every rank up to iconMaxRank other than 1 and 2 uses the third-place image; with
-                // iconMaxRank fixed at 3, that is only rank 3.
-                switch (rank) {
-                    case 1:
-                        rankIcon.setImageResource(com.melsanor.R.drawable.ic_rank_empty_first);
-                        break;
-                    case 2:
-                        rankIcon.setImageResource(com.melsanor.R.drawable.ic_rank_empty_second);
-                        break;
-                    default:
-                        rankIcon.setImageResource(com.melsanor.R.drawable.ic_rank_empty_third);
-                }
-            } else {
-                if (rankText == null) {
-                    Context context = getContext();
-                    rankText = new TextView(context);
-                    rankText.setGravity(Gravity.CENTER);
-                    // getDimension already returns pixels, so the unit is PX to avoid scaling the
-                    // size again.
-                    rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.melsanor.support.ui.R.dimen.font_size_13));
-                    updateTextColor();
+    private ImageView ensureRankIcon() {
+        if (rankIcon == null) {
+            Context context = getContext();
+            rankIcon = new ImageView(context);
+            addView(rankIcon, new LayoutParams(DensityUtil.dp2px(context, ICON_WIDTH_DP), DensityUtil.dp2px(context, ICON_HEIGHT_DP)));
+        }
+        return rankIcon;
+    }
 
-                    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    addView(rankText, params);
-                }
-                rankText.setVisibility(VISIBLE);
-                if (rankIcon != null) rankIcon.setVisibility(GONE);
+    private TextView ensureRankText() {
+        if (rankText == null) {
+            Context context = getContext();
+            rankText = new TextView(context);
+            rankText.setGravity(Gravity.CENTER);
+            // getDimension already returns pixels, so the unit is PX to avoid scaling the
+            // size again.
+            rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.melsanor.support.ui.R.dimen.font_size_13));
+            updateTextColor();
 
-                rankText.setText(String.valueOf(rank));
-            }
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            addView(rankText, params);
         }
+        return rankText;
+    }
+
+    /**
+     * Shows one child and hides the other; the other may not have been created yet.
+     */
+    private void showOnly(@NonNull View shown, @Nullable View hidden) {
+        shown.setVisibility(VISIBLE);
+        if (hidden != null) hidden.setVisibility(GONE);
     }
 
     /**
@@ -139,4 +145,19 @@
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
     }
+
+    /**
+     * Every rank up to iconMaxRank other than 1 and 2 uses the third-place image; with
+     * iconMaxRank fixed at 3, that is only rank 3.
+     */
+    private static int iconResFor(int rank) {
+        switch (rank) {
+            case 1:
+                return com.melsanor.R.drawable.ic_rank_empty_first;
+            case 2:
+                return com.melsanor.R.drawable.ic_rank_empty_second;
+            default:
+                return com.melsanor.R.drawable.ic_rank_empty_third;
+        }
+    }
 }
